The library test accepts wrong outcomes. It checks only one clip's motion after the sync, only the number of clips after a deletion, and only that the favourite appears. It should also fail when another clip is altered or a motion that is no favourite is listed.

The sync check looks up a single url, the older clip's, and waits for "v1". Nothing there looks at the newer clip. If the start filled in the older row and blanked the newer one, clips() would give v1 for old.mp4 and null for new.mp4, and the present condition would still hold. Comparing the whole map with the expected pair of entries closes that: the same state never equals a map that holds v2 for new.mp4, so the wait is not satisfied.

The deletion has the same weakness. The condition wants one row and one card, and the closing assertion counts the rows again. A surviving row whose motion video id was lost along with the other clip has size 1 and passes. I want the survivor compared with what it held after the sync. With only new.mp4 left and a null id, filtering the synced map by the surviving urls gives v2 for that url, which differs from the null, so the assertion fails. A surviving url that was never there fails too, since the filtered map is then empty.

I do not name which clip must survive. The test clicks the first card, and these lines do not establish whether the library puts the newer or the older clip first. Fixing one url would pin an ordering that still has to be checked elsewhere. Filtering by the surviving keys stays right in either case, and the existing wait still demands exactly one row and one card. The last assertion then compares the urls and motion video ids with those kept after the deletion, which is stricter than a count and still implies one row.

For the favourites, waiting for "Liked smile" also succeeds on a list of every stored motion. "Kept dance" is the stored motion that is not marked, so its absence shows that the list is filtered. That check has to come after the wait for "Liked smile", because on a list that is still empty it would pass without proving anything.

@@ -62,8 +62,13 @@
         ui.tap("Profile")
         ui.reach("profile_screen")
         ui.run { cards() == 2 }
-        // The start filled in the older clip's motion video id from the stored motion.
-        ui.run { clips()["https://content.invalid/old.mp4"] == "v1" }
+        // The start filled in the older clip's motion video id from the stored motion, and left
+        // the newer clip the one it had.
+        val synced = mapOf(
+            "https://content.invalid/old.mp4" to "v1",
+            "https://content.invalid/new.mp4" to "v2",
+        )
+        ui.run { clips() == synced }
 
         // A clip opens its result, whose menu deletes it; the library then shows the other one.
         compose.onAllNodes(hasContentDescription("Saved clips image card"), true)[0].performClick()
@@ -72,9 +77,14 @@
         ui.run(1_000)
         ui.tap("delete")
         ui.run { clips().size == 1 && cards() == 1 }
+        // Whichever clip came first, the one that is left is as the sync left it.
+        val kept = clips()
+        assertEquals(synced.filterKeys { it in kept }, kept)
 
+        // Only the favourite is listed, not the other stored motion; the clip left stays as it is.
         compose.onNodeWithText("Favourites").performClick()
         ui.show("Liked smile")
-        assertEquals(1, clips().size)
+        compose.onNodeWithText("Kept dance").assertDoesNotExist()
+        assertEquals(kept, clips())
     }
 }
